The pre-class countdown on the player overlay can be wrong. When class is more than 30 minutes away, it starts from 30 minutes anyway, so it runs out and disappears long before class begins. Showing the waiting screen again then brings back the old text, which no longer moves. A start time that changes during the countdown is ignored too.

Students should be able to trust this number. It should always match the actual time left on the synced clock and follow a changed start time. Show it only during the last 30 minutes; before that, the waiting image and message are enough.

The countdown is wrong because dealCountDown computes the time left exactly once. It subtracts the synced clock from liveStarttime, reduces the result to MAX_COUNTDOWN_TIME_DURATION if it is larger, and gives that number to a CountDownTimer. From then on, onTick prints millisUntilFinished, which is the timer's own remainder. Once the cap has applied, that remainder no longer has anything to do with the start of class.

Take a class that starts in 45 minutes, which is 2,700,000 ms. The present code cuts this to 1,800,000 ms, so the student sees a countdown from about 30 minutes. When it ends, class is still 15 minutes away, and onFinish posts the runnable that hides the text 500 ms later. The number has been 15 minutes off the whole time, and it disappears just when it would start to be useful.

The second fault comes from the guard on mTimer. onFinish does not clear the field, so after a countdown has run out dealCountDown returns early until release is called. Meanwhile configLiveStatus makes mCountDown visible before it calls dealCountDown. In the same example, a call to configLiveStatus 35 minutes in, with 10 minutes left, therefore shows the last text of the finished timer, and nothing updates it.

The guard also hides a changed start time. If class is 10 minutes away and liveStarttime moves 5 minutes later, the running timer still ends at the old moment, and a later configLiveStatus call does not replace it. I don't know from here how often the live info changes while the overlay is up, but the view should not depend on it being fixed.

The fix I want is to treat the CountDownTimer as a pulse and not as the source of the number. Each tick asks a small helper, millisUntilClass, for liveStarttime minus the synced clock and displays that. configLiveStatus uses the same helper to decide whether class is still ahead, so the decision and the displayed value cannot disagree. When the live info is null, the helper returns 0, and configLiveStatus hides the overlay in that case just as it does today.

Removing the cap alone would be a smaller change, but it would not be enough. The number would be right for a distant class, yet a moved start time would still be ignored and a finished timer would still block the next one. Restarting the timer on every configLiveStatus call would help only when such a call happens to arrive. Reading the clock on every tick covers both cases without relying on the caller.

The 30 minutes remain, but with a different meaning: they now limit when the text is visible, not how long the timer runs. Holding the text at 30 minutes until the real time catches up would look like a frozen clock, so I prefer to hide it. For the class 45 minutes away, showCountDown keeps mCountDown GONE for the first 15 minutes and then begins at 30 minutes. With exactly 1,800,000 ms left the text is already shown, because only a larger value hides it.

Since ticks now control visibility, the error state needs care. errorAndTry hides mCountDown but leaves the timer running, which is harmless while a tick only sets text. If a tick could set VISIBLE, the countdown would reappear next to the retry button within a second. errorStatus is the wrong thing to test, because its comment says that only errorEnd resets it, so it can still be true after configLiveStatus has put the waiting screen back. I therefore use a private flag, waitingForClass, which configLiveStatus sets or clears and both error methods clear.

The end of the timer needs two outcomes. If the start time has moved later, onFinish finds time left and starts another timer for that remainder. If nothing is left, endCountDown clears mTimer and posts the same hide after 500 ms as before. When the start time moves earlier, a tick can find that nothing is left, and it ends the countdown by the same route. Cancelling a CountDownTimer from its own onTick is safe, because the next message checks the cancelled state first.

The restart cannot recurse. CountDownTimer calls onFinish directly from start only for a duration of zero or less, and I start a new one only when the remainder is positive. A few leftover milliseconds caused by a small difference between the synced clock and the device's elapsed time therefore just produce one more very short timer.

The delayed hide is another trap. If configLiveStatus runs within the 500 ms after a countdown has ended, perhaps because class was postponed, the old runnable would blank the new text. dealCountDown therefore removes the pending runnable first. It then draws the current value at once, so stale text from an earlier countdown is never visible while the first tick is pending.

For callers, the signatures of configLiveStatus, errorAndTry, errorEnd and release do not change. AbXVideoPlayerFrame calls configLiveStatus and release on its loadingView, and both calls keep working as they are. The overlay itself still stays up when the countdown ends, because onFinish hides only the text today and I keep it that way. If the start time is moved later after the countdown has already ended, the text returns with the next configLiveStatus call.

Two things deserve a check. mCountDown is a public property, so if other code hides it directly during the last 30 minutes, the next tick will show it again; I think that is unlikely. The timer can also now run for longer than 30 minutes when class is far off, so release matters more than before. It already cancels the timer and removes the hide, and AbXVideoPlayerFrame calls it.

A test should control both the synced clock and liveStarttime. With 45 minutes left, the text should be GONE, and after 15 minutes it should appear at 30 minutes. With 125,000 ms left it should read 2 minutes and 5 seconds, and postponing the class by 5 minutes should make the next tick read about 5 minutes more. The test should also let a countdown finish, move the start time, call configLiveStatus and expect a moving countdown. Finally, it should call errorAndTry during the last 30 minutes and check that mCountDown stays GONE over several ticks.

@@ -3,7 +3,9 @@
  * connection-error message with a retry button. The constructor inflates the layout, makes the
  * view fill and center in its parent, and caches the child views through findViewId.
  * configLiveStatus compares the live start time with the synced clock: if class has not started it
- * shows the waiting image and starts one CountDownTimer, otherwise it hides the overlay.
+ * shows the waiting image and runs one CountDownTimer, otherwise it hides the overlay. Each tick
+ * reads the remaining time again from the synced clock, and the countdown text is visible only in
+ * the last 30 minutes before class.
  * errorAndTry and errorEnd switch the error state, and release stops the timer and removes any
  * pending hide callback.
  */
@@ -37,6 +39,12 @@
      * Set to true only by errorAndTry and to false only by errorEnd.
      */
     var errorStatus = false
+
+    /**
+     * True while the overlay shows the pre-class waiting screen. A running timer may touch the
+     * countdown text only then, so that it never reappears on the error screen.
+     */
+    private var waitingForClass = false
     private var onClickInterface: ClickInterface? = null
     fun setItemOnClickInterface(clickInterface: ClickInterface?) {
         onClickInterface = clickInterface
@@ -68,22 +76,32 @@
     fun configLiveStatus() {
         this.visibility = VISIBLE
         reloadBtn?.visibility = GONE
-        // The null check is repeated in the condition below, so missing live info hides the
-        // overlay and never reaches dealCountDown, which reads the live info without a check.
-        val liveStartTime =if (AppGlobal.getInstance().getmLiveInfo() != null)  AppGlobal.getInstance().getmLiveInfo().liveStarttime else 0L
-        val currentMillSecondTimeStamp = SyncTimerManager.getInstance().currentMillSecondTimeStamp
-        if (AppGlobal.getInstance().getmLiveInfo() != null && liveStartTime > currentMillSecondTimeStamp) {
+        // Missing live info counts as no time left, so it hides the overlay like a started class.
+        val remaining = millisUntilClass()
+        if (remaining > 0) {
+            waitingForClass = true
             mImageView?.setImageResource(R.drawable.online_business_image_class_lecture_before)
             mTextView?.setText(R.string.online_business_class_lecture_before1)
-            mCountDown?.visibility = VISIBLE
             mTextView?.visibility = VISIBLE
-            dealCountDown()
+            dealCountDown(remaining)
         } else {
+            waitingForClass = false
             this.visibility = GONE
         }
         XVideoFullLinkUtils.aliyunLog("---inner before laoding show");
     }
+
+    /**
+     * Milliseconds until class starts by the synced clock. The result is 0 without live info, and
+     * zero or less once the start time has been reached.
+     */
+    private fun millisUntilClass(): Long {
+        val liveInfo = AppGlobal.getInstance().getmLiveInfo() ?: return 0L
+        return liveInfo.liveStarttime - SyncTimerManager.getInstance().currentMillSecondTimeStamp
+    }
+
     fun errorAndTry() {
+        waitingForClass = false
         errorStatus = true
         mImageView?.setImageResource(R.drawable.online_business_image_class_lecture_error)
         mTextView?.setText("连接失败，请检查网络后重试")
@@ -93,49 +111,77 @@
     }
 
     fun errorEnd() {
+        waitingForClass = false
         errorStatus = false
         this.visibility = GONE
     }
 
-    // The countdown shown before class is capped at 30 minutes
+    // The countdown text is visible only in the last 30 minutes before class
     private val MAX_COUNTDOWN_TIME_DURATION = 30 * 60 * 1000
 
-    private fun dealCountDown() {
-        // Despite its name, this holds milliseconds until start.
-        var second =  AppGlobal.getInstance().getmLiveInfo().liveStarttime - SyncTimerManager.getInstance().currentMillSecondTimeStamp
-        if (second > MAX_COUNTDOWN_TIME_DURATION) {
-            second = MAX_COUNTDOWN_TIME_DURATION.toLong()
-        }
-        // Once a timer exists, later calls keep the running countdown until release clears mTimer.
-        if (mTimer != null) {
-            return
-        }
-        // Hides the countdown text, posted by onFinish 500 ms after the timer ends.
-        runnable = Runnable {
-            if (mCountDown != null && mCountDown != null) {
-                mCountDown?.visibility = GONE
-            }
-        }
-        // Ticks every 1000 ms over the capped duration.
-        mTimer = object : CountDownTimer(second, 1000) {
+    private fun dealCountDown(remaining: Long) {
+        // A hide left over from a countdown that has just ended must not blank this one.
+        mCountDown?.removeCallbacks(runnable)
+        // Draw at once, so that no old text is visible until the first tick.
+        showCountDown(remaining)
+        // A running timer reads the start time again on every tick, so it never needs replacing.
+        if (mTimer == null) {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * The timer only sets the pace: every 1000 ms the remaining time is read again from the synced
+     * clock, so a start time that moves in either direction is picked up by the next tick.
+     */
+    private fun startTimer(duration: Long) {
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (mCountDown != null && mCountDown != null) {
-                    mCountDown?.setText(Html.fromHtml(getCountDownText(millisUntilFinished)))
+                val remaining = millisUntilClass()
+                if (remaining > 0) {
+                    showCountDown(remaining)
+                } else {
+                    endCountDown()
                 }
             }
 
             override fun onFinish() {
-                if (null != runnable && mCountDown != null) {
-                    mCountDown?.postDelayed(runnable!!, 500)
+                // Time is left here when the start was moved later while this timer was running.
+                val remaining = millisUntilClass()
+                if (remaining > 0) {
+                    startTimer(remaining)
+                } else {
+                    endCountDown()
                 }
             }
         }
         mTimer?.start()
     }
 
+    private fun showCountDown(remaining: Long) {
+        if (!waitingForClass) {
+            return
+        }
+        if (remaining > MAX_COUNTDOWN_TIME_DURATION) {
+            mCountDown?.visibility = GONE
+            return
+        }
+        mCountDown?.setText(Html.fromHtml(getCountDownText(remaining)))
+        mCountDown?.visibility = VISIBLE
+    }
+
+    // Clears mTimer so that a later dealCountDown can start again, and hides the text after 500 ms.
+    private fun endCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+        val hideCountDown = Runnable { mCountDown?.visibility = GONE }
+        runnable = hideCountDown
+        mCountDown?.postDelayed(hideCountDown, 500)
+    }
+
     /**
      * For 125,000 ms: s is 125, min is 2 and ss is 5, so the result is the prefix text followed by
-     * "2", the minute label, "5" and the second label inside a blue font tag, which onTick renders
+     * "2", the minute label, "5" and the second label inside a blue font tag, which showCountDown renders
      * with Html.fromHtml. Null input gives an empty string.
      */
     fun getCountDownText(millisUntilFinished: Long?): String {
@@ -151,6 +197,7 @@
     }
 
     private var mTimer: CountDownTimer? = null
+    // Hides the countdown text; posted by endCountDown, dropped by dealCountDown and release.
     var runnable: Runnable? = null
 
 
@@ -170,7 +217,7 @@
 
     /**
      * Nulling mTimer lets a later dealCountDown start a new countdown, and removing the runnable
-     * drops a hide that onFinish may already have posted.
+     * drops a hide that endCountDown may already have posted.
      */
     fun release() {
         mTimer?.cancel()
